The reading overlay tells the reader "网络异常,点击屏幕刷新" (tap the screen to refresh), but the overlay does nothing about such a tap. It also keeps no record of what it is showing, so its owner cannot tell whether the loading animation, the error panel or the cleared VIP state is up. Let the owner register a retry callback that fires when the error panel is tapped. The tap should switch straight to the loading animation so the reader sees a response. Also let the owner ask which state the overlay is in. Without a callback, taps must behave as they do today.

The overlay has three show methods that change the two child areas and the background. `showLoading` paints the theme colour, shows `mGifLoading` and hides `mLlErrAudit`. `showErrPage` first tells an attached `mPageFactory` that the current chapter failed, then paints the theme colour, hides the GIF, shows the panel and fills `mImageBookTip` and `mTvBookTip`. `showVipPayView` clears the background and hides both areas. None of them records anything. Once a method returns, the only way to learn what is on screen is to look at child visibilities that are private.

Two callers both push "网络异常,点击屏幕刷新" into the error panel. That text invites a tap. Nothing in this class reacts to one: `mLlErrAudit` is looked up in `initView` and then only has its visibility toggled. Any tap handling therefore probably lives in each owner's own touch code, written twice, and each owner has to decide for itself whether the error panel is what the reader actually tapped. That is the gap. The overlay knows when it is showing the error and owns the panel, so it is the natural place to turn a tap on that panel into a retry.

I will track the displayed state with four public int constants: none, loading, error and VIP. A `mState` field starts at none. `showLoading` sets loading, `showVipPayView` sets VIP, and `showErrPage` sets error after the panel is filled. A `getState()` getter and a convenience `isShowingError()` expose it. I prefer plain int constants to an enum because the file uses plain Android fields and ints throughout, and because owners may want to store or compare the value cheaply. `showStateImage` and `showLoadingImage` only swap the drawable inside the GIF view and never change what is visible, so they leave the state alone.

In `showErrPage` I place the state assignment after `mTvBookTip.setText(content)`, not at the top. The factory callback runs first and could, in principle, call back into this view, for example through `showLoading`. Even then the panel code that follows wins on screen, so recording error last keeps `mState` consistent with what is actually displayed. The order of the factory call relative to the panel stays exactly as it is.

For the retry path I add a small nested `OnRetryListener` interface with one `onRetry()` method and a `setOnRetryListener` setter. When a listener is set, the panel gets a click listener. A tap checks that the state is still error and that a listener is still present. It then calls `showLoading()` and only after that calls `onRetry()`. Showing the loading animation first gives instant feedback, and it means a second tap cannot fire a second retry, because the panel is now INVISIBLE and its state is loading. If the owner's `onRetry` also calls `showLoading`, that is harmless: the method is idempotent apart from repainting the same colour.

The alternative of always attaching a click listener in `initView` is tempting but wrong. A View with a click listener becomes clickable and consumes touches. Today the panel probably lets touches fall through to the owning page view, and that view probably handles its own tap-to-refresh and page flips. Making the panel clickable unconditionally would silently swallow those gestures in both owners. So the panel becomes clickable only while a listener is registered.

Clearing the listener needs care, because `View.setOnClickListener` forces the view clickable even when passed null. I therefore remember the panel's clickability from the layout in `initView`, in `mErrPanelDefaultClickable`, read right after the `findViewById` lookups. Passing null clears the click listener and then restores that remembered value. Whatever the layout declares for `ll_err_audit` is preserved, and I do not have to assume it is non-clickable.

An edge case is a tap that arrives after the overlay has moved on, for instance one queued just as the owner called `showVipPayView`. An INVISIBLE view normally receives no touches, but the state guard in the click handler makes the behaviour explicit: a tap outside the error state does nothing. Another edge case is that the overlay itself starts INVISIBLE and its show methods never change that. Unless the owner has made the overlay visible, no tap reaches the panel at all. I keep that contract untouched and leave it stated in the header comment.

Take a concrete example. An owner calls `showErrPage(R.drawable.no_novel_icon, "网络异常,点击屏幕刷新")` and the reader taps the panel. With the present lines, the factory hears `onLoadChapterFailure`, the panel shows the icon and text, and the tap does nothing inside this class. After the change, with no listener registered, the outcome is identical: the panel's clickability is whatever the layout gave it, and `getState()` now returns the error value. With a listener registered, the tap hides the panel, shows the GIF on the theme background, moves the state to loading and then calls `onRetry()`.

A second example is `showLoading()` followed by `showVipPayView()`. Today that ends with a transparent background and both areas hidden. After the change the screen is the same, and `getState()` walks from none to loading to the VIP value. The return values, strings and factory callback order that owners see today do not change. The only new behaviour anyone can observe is opt-in, through the setter.

The header comment currently says the show methods switch only the children and the background. That stays true, but it should also mention that they record the state and that a registered retry listener is told about taps on the error panel. `setmPageFactory`'s doc comment, saying the factory is used only by `showErrPage`, stays true because the retry path does not touch the factory. I also need an import for `android.view.View`, used for `View.OnClickListener` and the `onClick(View v)` parameter. That matches the explicit style of the other imports.

Tests should pin the following. `getState()` is none right after construction and follows each show method. `showStateImage` leaves the state unchanged. With no listener, the panel's clickability equals the layout value. After setting a listener, `performClick()` on the panel while in the error state leaves the state at loading with the GIF visible, and calls `onRetry` exactly once. A click while in the loading or VIP state does not call it. Setting the listener back to null restores the original clickability and stops further callbacks.

@@ -3,7 +3,9 @@
  * image and a line of text, or neither. Every constructor runs initView, which inflates the layout
  * into this view and leaves it invisible. The show methods switch only the two child areas and the
  * background, never this view's own visibility, so the caller must make it visible. showErrPage
- * also tells an attached page factory that the current chapter failed to load.
+ * also tells an attached page factory that the current chapter failed to load. Each show method
+ * records which of these is on screen, readable through getState. If a retry listener is set,
+ * tapping the error panel switches back to loading and then tells the listener.
  */
 package com.cyralin.meihu.activity.readerengine;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,26 @@
     private ImageView mImageBookTip;//错误图片
     private TextView mTvBookTip;//错误提醒文字
     private ReaderPageFactory mPageFactory;
+
+    /** Nothing has been shown yet. */
+    public static final int STATE_NONE = 0;
+    /** showLoading is on screen. */
+    public static final int STATE_LOADING = 1;
+    /** showErrPage is on screen. */
+    public static final int STATE_ERROR = 2;
+    /** showVipPayView cleared the overlay. */
+    public static final int STATE_VIP = 3;
+
+    private int mState = STATE_NONE;
+    private OnRetryListener mRetryListener;
+    private boolean mErrPanelDefaultClickable;//布局中错误面板原本是否可点击
+
+    /**
+     * Told when the user taps the error panel, after the overlay has switched back to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ReadLoadAndShowView(Context context) {
         super(context);
@@ -63,6 +86,8 @@
         mLlErrAudit = (LinearLayout) findViewById(R.id.ll_err_audit);
         mImageBookTip = (ImageView) findViewById(R.id.image_book_tip);
         mTvBookTip = (TextView) findViewById(R.id.tv_book_tip);
+        mErrPanelDefaultClickable = mLlErrAudit.isClickable();
+        mState = STATE_NONE;
         setVisibility(INVISIBLE);
     }
 
@@ -71,6 +96,7 @@
         setBackgroundColor(ThemeManager.getThemeColor());
         mGifLoading.setVisibility(VISIBLE);
         mLlErrAudit.setVisibility(INVISIBLE);
+        mState = STATE_LOADING;
     }
 
     public void showStateImage() {
@@ -98,6 +124,8 @@
         mLlErrAudit.setVisibility(VISIBLE);
         mImageBookTip.setImageResource(imgId);
         mTvBookTip.setText(content);
+        // Recorded last so the state matches the panel even if the factory called back into us.
+        mState = STATE_ERROR;
     }
 
     public void showVipPayView() {
@@ -106,6 +134,47 @@
         setBackgroundColor(Color.TRANSPARENT);
         mGifLoading.setVisibility(INVISIBLE);
         mLlErrAudit.setVisibility(INVISIBLE);
+        mState = STATE_VIP;
+    }
+
+    /**
+     * Returns which of the STATE_ values the overlay last switched to.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isShowingError() {
+        return mState == STATE_ERROR;
+    }
+
+    /**
+     * Makes the error panel tappable. A tap switches the overlay to loading and then calls the
+     * listener. Passing null restores the panel's clickability from the layout.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener != null) {
+            mLlErrAudit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrPanelClicked();
+                }
+            });
+            mLlErrAudit.setClickable(true);
+        } else {
+            mLlErrAudit.setOnClickListener(null);
+            mLlErrAudit.setClickable(mErrPanelDefaultClickable);
+        }
+    }
+
+    private void onErrPanelClicked() {
+        // Ignore taps that arrive after the error panel has already been replaced.
+        if (mState != STATE_ERROR || mRetryListener == null) {
+            return;
+        }
+        showLoading();
+        mRetryListener.onRetry();
     }
 
     /**
